The device classification in the call rules is written out twice. The routing switch lists the wired, wired-headphone and USB headset types, and the headset chooser lists the same three types again. If one list gains or loses a device type, the other can silently disagree, and a headset could then be chosen for a call but reported as the earpiece, or the reverse. The chooser also keeps three fallback indices and a chained ternary that are hard to check against its documented order. Each device family should be defined once. The chooser's preference order should be readable at a glance. Every result must stay exactly as it is today.

Two functions decide things about audio device types. `routeKind` maps a type to one of "speaker", "bluetooth", "headset" or "earpiece" with a switch. The headset case labels are TYPE_WIRED_HEADSET, TYPE_WIRED_HEADPHONES and TYPE_USB_HEADSET. `headsetPick` opens its loop by testing the same three constants in an `||` chain and returns the index at once on a match. The two lists are meant to describe the same family, "a wired or USB headset", but nothing ties them together. A fourth wired-style type added to one of them would leave the route label and the pick disagreeing. One predicate for that family removes the duplication.

`headsetPick` is also more awkward than it needs to be. It keeps `ble`, `scoA2dp` and `sco` as separate first-seen indices and resolves them at the end with a nested ternary. Its javadoc states a strict preference order: wired or USB, then BLE, then SCO that is also A2DP, then any SCO. That order can be expressed directly as a rank per device, with the first device of the best rank winning. I will give each device a rank of 0 to 3, or Integer.MAX_VALUE for anything that is not a headset. The loop then keeps the lowest rank seen, and because it compares with a strict `<`, an earlier index is kept on ties. That matches the current behaviour, where each slot is filled only while it is still below zero.

I considered turning `routeKind` into a chain of ifs built on a matching bluetooth predicate. Nothing else in these rules asks whether a type is bluetooth as a whole, though. `headsetPick` treats BLE and SCO differently and ignores A2DP on its own. A bluetooth helper would be used only once, so I keep the switch for speaker and bluetooth. The wired labels move into the default branch, which returns "headset" when the shared predicate holds and "earpiece" otherwise. Every type that reached the wired labels still gets "headset", and every other type still gets "earpiece".

Exact equivalence needs care at the edges. The present loop reads `withA2dp[i]` only when the type is TYPE_BLUETOOTH_SCO, and it stops at the first wired device without looking further. CallCore probably builds the two arrays in parallel, but I do not want the refactor to start reading entries it never read before. So the rank helper takes the arrays and the index and touches `withA2dp[i]` only in the SCO branch. The loop also keeps the immediate return when a rank of 0 turns up. An empty array still gives -1, because `pick` starts at -1 and no rank beats MAX_VALUE. Non-headset devices such as the speaker can never be picked.

Two examples. Take types SCO, BLE, wired headset with withA2dp true, false, false. Today the loop records `scoA2dp = 0`, `sco = 0` and `ble = 1`, then returns 2 on reaching the wired device. Under the ranking, index 0 has rank 2 and index 1 has rank 1. Index 2 has rank 0 and is returned at once, so the answer is again 2. Now take two SCO devices where only the second is also A2DP. Today `sco = 0` and `scoA2dp = 1`, and the ternary prefers `scoA2dp`, returning 1. Under the ranking, index 0 has rank 3 and index 1 has rank 2, which is lower, so the answer is 1.

`routeKind` and `headsetPick` keep their names and signatures, since CallCore calls both. The new helpers are private. The javadoc on `headsetPick` still describes the order correctly. I will add that ties go to the first device, because the loop now makes that explicit. The rank helper's own comment states the rank numbers so they can be checked against that order.

A test should pin the order and the tie rule. That means a later wired device beating an earlier BLE one, BLE beating SCO with A2DP, SCO with A2DP beating plain SCO regardless of position, and two BLE devices giving the first. It should also cover a list with no headset returning -1, and a non-SCO entry whose `withA2dp` flag is true never raising its rank. For `routeKind`, each of the three wired types should map to "headset", and an unrelated type should still map to "earpiece".

No other rule is touched. The microphone, ringing, cover and clock functions are unrelated to device classification.

@@ -49,6 +49,13 @@
         return sinceMs < CallCore.GRACE_MS;
     }
 
+    /** A wired or USB headset: what routes as "headset" and what a call picks first. */
+    private static boolean wired(int type) {
+        return type == AudioDeviceInfo.TYPE_WIRED_HEADSET
+            || type == AudioDeviceInfo.TYPE_WIRED_HEADPHONES
+            || type == AudioDeviceInfo.TYPE_USB_HEADSET;
+    }
+
     static String routeKind(int audioDeviceType) {
         switch (audioDeviceType) {
             case AudioDeviceInfo.TYPE_BUILTIN_SPEAKER:
@@ -57,12 +64,8 @@
             case AudioDeviceInfo.TYPE_BLUETOOTH_A2DP:
             case AudioDeviceInfo.TYPE_BLE_HEADSET:
                 return "bluetooth";
-            case AudioDeviceInfo.TYPE_WIRED_HEADSET:
-            case AudioDeviceInfo.TYPE_WIRED_HEADPHONES:
-            case AudioDeviceInfo.TYPE_USB_HEADSET:
-                return "headset";
             default:
-                return "earpiece";
+                return wired(audioDeviceType) ? "headset" : "earpiece";
         }
     }
 
@@ -72,21 +75,28 @@
 
     /**
      * The headset a call should use, -1 for none: wired or USB first, then BLE, then a SCO device
-     * that is also an A2DP output, then any SCO device.
+     * that is also an A2DP output, then any SCO device. Among devices of one rank the first wins.
      */
     static int headsetPick(int[] types, boolean[] withA2dp) {
-        int ble = -1, scoA2dp = -1, sco = -1;
+        int pick = -1, best = Integer.MAX_VALUE;
         for (int i = 0; i < types.length; i++) {
-            int t = types[i];
-            if (t == AudioDeviceInfo.TYPE_WIRED_HEADSET || t == AudioDeviceInfo.TYPE_WIRED_HEADPHONES
-                || t == AudioDeviceInfo.TYPE_USB_HEADSET) return i;
-            if (t == AudioDeviceInfo.TYPE_BLE_HEADSET && ble < 0) ble = i;
-            if (t == AudioDeviceInfo.TYPE_BLUETOOTH_SCO) {
-                if (withA2dp[i] && scoA2dp < 0) scoA2dp = i;
-                if (sco < 0) sco = i;
+            int rank = headsetRank(types, withA2dp, i);
+            if (rank == 0) return i;
+            if (rank < best) {
+                pick = i;
+                best = rank;
             }
         }
-        return ble >= 0 ? ble : scoA2dp >= 0 ? scoA2dp : sco;
+        return pick;
+    }
+
+    /** 0 wired or USB, 1 BLE, 2 SCO that is also A2DP, 3 other SCO, MAX_VALUE no headset. */
+    private static int headsetRank(int[] types, boolean[] withA2dp, int i) {
+        int t = types[i];
+        if (wired(t)) return 0;
+        if (t == AudioDeviceInfo.TYPE_BLE_HEADSET) return 1;
+        if (t == AudioDeviceInfo.TYPE_BLUETOOTH_SCO) return withA2dp[i] ? 2 : 3;
+        return Integer.MAX_VALUE;
     }
 
     /**
